On the set-password screen, if the captcha mode never reached the app, pressing the resend button does nothing and the user has no way to get another SMS code. The button should recover from this: fetch the mode again and then complete the send the user asked for, so they need not leave the screen.

The field captchaMode starts at -1, and the comment on it says that any value outside 0, 1 and 2 makes the send button do nothing. applyCaptchaMode also stores -1 when the reply carries no data. So one lost or empty reply leaves the button enabled but inert: the switch in onClick matches no case, nothing is sent and no message appears.

I want the press itself to drive the recovery. A default branch in that switch calls requestVerifyMode again and records in a flag that a send is waiting. When the reply comes, applyCaptchaMode clears the flag and passes sendCodeButton back through onClick, so the normal branch for the new mode runs. I considered only refetching and letting the user press again, but that first press would still look dead. Treating an unknown mode as 0 would be simpler, yet it would guess at a rule the server is supposed to give.

The danger is a loop. If the second reply also has no usable mode, going back through onClick would hit the default branch and ask again without end. So I continue only for modes 0 to 2, and otherwise show the existing request_error text and stop. If the refetch fails outright, the flag stays set, which is harmless: the next press sets it anyway, and the first good reply uses it up. Any message for that failure probably comes from the shared callback handling, which is worth checking. The reply requested on load finds the flag false unless a press is waiting, so opening the screen sends nothing extra.

With captchaMode at -1 and a refetch that returns 0, a press today sends nothing; afterwards it sends one SMS request. With a refetch that returns -1 or 5, a press today is silent; afterwards it makes one mode request and shows one toast. A test should pin down both cases, and also that a press in a known mode makes no additional mode request.

@@ -70,9 +70,14 @@
     /**
      * Set by requestVerifyMode. Mode 0 sends the SMS as it is, mode 1 with the image code, and
      * mode 2 runs LoginFlowManager first. Any other value, including the default -1, makes the send
-     * button do nothing.
+     * button ask the server for the mode again.
      */
     public int captchaMode = -1;
+
+    /**
+     * True while a press of the send button waits for applyCaptchaMode to learn the mode.
+     */
+    private boolean sendWhenModeKnown;
 
     /**
      * Last image code read from photoCodeEdit. It stays null until the user presses send while the
@@ -174,6 +179,11 @@
                         LoginFlowManager.getInstance().requestLogin(SetPasswordActivity.this, "sms",
                                 validCode -> sendSmsCode(mobileNo, null, validCode));
                         break;
+                    default:
+                        // The mode is not known yet. Ask again and send once it arrives.
+                        sendWhenModeKnown = true;
+                        requestVerifyMode();
+                        break;
                 }
                 break;
             case R.id.iv_photo_code:
@@ -233,6 +243,15 @@
         this.captchaMode = data != null ? data.getCaptcha_mode() : -1;
         if (UserAccountVerifyModeEntity.isPhotoVerifyMode(captchaMode)) {
             loadPhotoCode();
+        }
+        if (sendWhenModeKnown) {
+            sendWhenModeKnown = false;
+            // Only a mode that onClick can handle goes on, otherwise it would ask again forever.
+            if (captchaMode >= 0 && captchaMode <= 2) {
+                onClick(sendCodeButton);
+            } else {
+                AndroidUtils.showToastResource(R.string.request_error);
+            }
         }
     }
 
